When the voucher list opens for a given investment amount, vouchers that need a larger amount are greyed out but still read 立即使用, so the user cannot tell why or how much is missing. Worse, a used or expired voucher above the amount loses its own status and also reads 立即使用.

An unavailable voucher above the amount should state how many yuan are still missing. Used and expired vouchers should keep their status and label whatever the amount. Rows above the amount stay disabled, unused ones must still be marked unavailable for click handling, and lists without an amount should look as they do now.

The row binding does two jobs that get in each other's way. It compares `investMoney` with the voucher's `getTender_money()`, and when the amount is too small it disables the row and writes -1 into the entry. Further down, the status chain reads that same status to pick the label, the backgrounds, the colours and the app-use icon. By then, whatever the entry said before the comparison is gone.

The first consequence is a label that says nothing useful. The -1 branch sets 立即使用, the same words as the usable branch for status 0. The row is grey and does not respond, yet its text invites the user to use the voucher now. The adapter holds both numbers needed to explain the situation and never shows the difference.

The second consequence is plainly wrong output. The write of -1 has no condition on the current status, so a voucher with status 1 or 3, or one that would fall through to 已过期, is overwritten as well. Take an amount of 500 and a voucher with status 1 that needs 1000. Today the comparison fails, the status becomes -1, and the row reads 立即使用 for something already spent. With the new lines the status stays 1 and the label is 已使用, while the row is still disabled.

For an unused voucher with the same numbers, today's result is again status -1 and a grey 立即使用. Under the new lines the status still becomes -1, because the click handling depends on it, but the label becomes 还差500元. With a requirement of 300 against 500, nothing is short: the row is enabled, status 0 stays and the label remains 立即使用, as now.

I consider dropping the write to the entry altogether and deriving everything at bind time. That would be cleaner, but `VoucherFragment` fetches the entry through `getVoucher(position)`, and the header comment says its click handler ignores entries whose status is -1. Dropping the write could let a click through on a voucher that cannot be used, so I keep it and narrow it to entries whose status is 0.

Narrowing it means that used and expired entries above the amount now reach callers with their own status instead of -1. That should be safe: when the amount is large enough, those entries already keep status 1, 3 or an expired value today, so the click handler has to cope with them anyway. It probably acts only on status 0, which is worth confirming in the fragment. Their rows are also still disabled by the amount check, exactly as before.

Since the label now depends on more than the status, I move it into a method of its own, `getStatusLabel`. Status 0 gives 立即使用, 1 and 3 give 已使用, and anything unrecognised gives 已过期, all as the chain does now. Only -1 splits in two: with a shortfall it states the missing sum, and without one it keeps 立即使用. That second case covers a -1 sent by the server when no amount is given or the amount suffices.

Once the label is out, the four branches have little left to say. The branches for -1, for 1 and 3, and for the fallback set identical backgrounds, text colours, icon and `topColor`; only the status 0 branch differs. A single `usable` flag with a choice per property expresses this, and it stops three copies of the grey look from drifting apart. A separate style type would be more machinery than two looks deserve. Every resource and colour value stays what it is for its status.

Rebinding needs care, because the entry is shared and keeps the -1 after the first pass. On the second pass the status is no longer 0, so nothing is written, but the shortfall is worked out again from the amount and the requirement and not remembered. The label therefore comes out the same on every scroll. The label, the colours and the backgrounds are set on every bind, so a recycled row cannot carry the previous voucher's text.

A status of -1 that came from the server, on a voucher also above the amount, will show the shortfall too. I accept that, since after the first binding it cannot be told apart from the adapter's own mark, and the statement is still true: that much is missing. This is why I word it 还差…元 and not as a promise that the voucher becomes usable once the sum is reached.

The sum itself must not look like raw floating point. Subtracting doubles can leave a long tail of digits, and printing a double would show 500.0 where 500 is meant. I build both values with `BigDecimal.valueOf`, subtract, round up to two decimals and strip trailing zeros. Rounding up matters in the corner where less than one fen is missing: rounding to nearest could print 0 on a row that is disabled. `toPlainString` is needed because stripping 500.00 yields a value whose ordinary string form is in exponent notation.

The comparison keeps its present boundary. An amount equal to the requirement counts as enough today through `>=`, and the new check asks for strictly less, so equality still enables the row. A zero amount still means no check: the whole enabling step is skipped, the requirement is not parsed, and `isShortOfTender` returns false first. The requirement goes through `Double.valueOf` as it does now, so values that convert today convert the same way.

A few comments become false with this and have to move along. The header says any voucher above the amount has its status rewritten, and the note above the comparison implies the same; both must speak of unused vouchers only. The remark on `investMoney` gains the fact that no shortfall is shown at zero. The status column was presumably laid out around four-character labels, so a long figure such as 还差12345.67元 deserves a look on a narrow screen.

A test should bind rows at an amount of 500. Status 0 needing 1000 must give 还差500元, a disabled row and status -1, and a second bind must give the same. Status 1 needing 1000 must give 已使用 with status 1 intact, and an expired one 已过期. An amount of 999.5 against 1000 must read 还差0.5元, and 1000 against 1000 must stay usable. Without an amount, status 0 and -1 must both read 立即使用, the first in blue and the second in grey.

@@ -1,10 +1,12 @@
 /*
  * Binds voucher entries to list rows, reusing rows through a ViewHolder kept in each view's tag.
  * When the adapter is built with a nonzero invest amount, any row whose voucher needs a higher
- * tender amount is disabled, and its entry's status is rewritten to -1. That both greys the row
- * here and makes VoucherFragment's click handler ignore it. The status value then picks the row's
- * backgrounds, colours, label and app-use icon, and the amount is rendered with a separately
- * styled yen sign.
+ * tender amount is disabled. If that voucher is still unused, its entry's status is also rewritten
+ * to -1, which greys the row here and makes VoucherFragment's click handler ignore it; used and
+ * expired vouchers keep their own status. The status value then picks the row's backgrounds,
+ * colours and app-use icon. The label follows the status too, except that an unavailable voucher
+ * above the invest amount tells how much is missing. The voucher's amount is rendered with a
+ * separately styled yen sign.
  */
 package com.telrano.licaiwang168.content.voucher;
 
@@ -21,15 +23,22 @@
 import com.telrano.licaiwang168.net.bean.respond.RespondVoucher;
 import com.telrano.licaiwang168.tools.StringHtml;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 文件描述：现金券列表适配器
  */
 public class VoucherAdapter extends BaseAdapter {
-    /**
-     * Zero means there is no amount to check against, so every row keeps its server status; the
-     * two-argument constructor leaves it at zero.
+    /** 不可用 */
+    private static final int STATUS_UNAVAILABLE = -1;
+    /** 未使用，唯一可用的状态 */
+    private static final int STATUS_UNUSED = 0;
+
+    /**
+     * Zero means there is no amount to check against, so every row keeps its server status and no
+     * shortfall is shown; the two-argument constructor leaves it at zero.
      */
     private double investMoney = 0;
     private Context context;
@@ -65,6 +74,14 @@
      */
     public RespondVoucher.ListEntity getVoucher(int position){
         return vouchers.get(position);
+    }
+
+    /**
+     * Tells whether an invest amount was given and lies below what the voucher requires. An amount
+     * equal to the requirement is enough.
+     */
+    private boolean isShortOfTender(RespondVoucher.ListEntity item) {
+        return investMoney != 0 && investMoney < Double.valueOf(item.getTender_money());
     }
 
     @Override
@@ -97,15 +114,15 @@
             convertView.setTag(holder);
         }
 
-        // Example: investMoney 500 with tender_money 1000 disables the row and sets status -1,
-        // while tender_money 300 enables it. The status change is written to the shared entity, so
-        // it stays -1 for later bindings and for clicks.
+        // Example: investMoney 500 with tender_money 1000 disables the row, while tender_money 300
+        // enables it. Only an unused voucher is marked -1, so used and expired ones keep their
+        // status. The change is written to the shared entity, so it stays -1 for later bindings
+        // and for clicks.
+        boolean shortOfTender = isShortOfTender(item);
         if(investMoney != 0){
-            if(investMoney >= Double.valueOf(item.getTender_money())){
-                holder.itemView.setEnabled(true);
-            }else {
-                item.setStatus(-1);
-                holder.itemView.setEnabled(false);
+            holder.itemView.setEnabled(!shortOfTender);
+            if(shortOfTender && item.getStatus() == STATUS_UNUSED){
+                item.setStatus(STATUS_UNAVAILABLE);
             }
         }
 
@@ -135,50 +152,22 @@
             holder.promptIcon.setVisibility(View.GONE);
         }
 
-        String status;
-        String topColor;
-        // Status -1, whether set above or by the server, greys the row; 0 is the only usable
-        // state; 1 and 3 show as used; every other value falls through to expired.
-        if (item.getStatus() == -1) {
-            // 不可用现金券
-            status = "立即使用";
-            holder.itemView.setBackgroundResource(R.drawable.voucher_item_left_dis);
-            holder.rightView.setBackgroundResource(R.drawable.voucher_item_right_dis);
-            topColor = "#999999";
-            holder.cashText.setTextColor(context.getResources().getColor(R.color.common_color_999999));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.common_color_999999));
-            holder.promptIcon.setImageResource(R.drawable.icon_app_use_gray);
-        } else if (item.getStatus() == 0) {
-            // 可用现金券
-            status = "立即使用";
-            holder.itemView.setBackgroundResource(R.drawable.bg_voucher_selector);
-            holder.rightView.setBackgroundResource(R.drawable.voucher_item_right_nor);
-            topColor = "#2692fd";
-            holder.cashText.setTextColor(context.getResources().getColor(R.color.txt_blue));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.common_color_333333));
-            holder.promptIcon.setImageResource(R.drawable.icon_app_use_blue);
-        } else if (item.getStatus() == 1
-                || item.getStatus() == 3) {
-            // 已使用现金券
-            status = "已使用";
-            holder.itemView.setBackgroundResource(R.drawable.voucher_item_left_dis);
-            holder.rightView.setBackgroundResource(R.drawable.voucher_item_right_dis);
-            topColor = "#999999";
-            holder.cashText.setTextColor(context.getResources().getColor(R.color.common_color_999999));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.common_color_999999));
-            holder.promptIcon.setImageResource(R.drawable.icon_app_use_gray);
-        }else{
-            // 已过期现金券
-            status = "已过期";
-            holder.itemView.setBackgroundResource(R.drawable.voucher_item_left_dis);
-            holder.rightView.setBackgroundResource(R.drawable.voucher_item_right_dis);
-            topColor = "#999999";
-            holder.cashText.setTextColor(context.getResources().getColor(R.color.common_color_999999));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.common_color_999999));
-            holder.promptIcon.setImageResource(R.drawable.icon_app_use_gray);
-        }
-
-        holder.statusText.setText(status);
+        // Status 0 is the only usable state; every other value, whether set above or by the
+        // server, greys the row.
+        boolean usable = item.getStatus() == STATUS_UNUSED;
+        String topColor = usable ? "#2692fd" : "#999999";
+        holder.itemView.setBackgroundResource(
+                usable ? R.drawable.bg_voucher_selector : R.drawable.voucher_item_left_dis);
+        holder.rightView.setBackgroundResource(
+                usable ? R.drawable.voucher_item_right_nor : R.drawable.voucher_item_right_dis);
+        holder.cashText.setTextColor(context.getResources().getColor(
+                usable ? R.color.txt_blue : R.color.common_color_999999));
+        holder.nameText.setTextColor(context.getResources().getColor(
+                usable ? R.color.common_color_333333 : R.color.common_color_999999));
+        holder.promptIcon.setImageResource(
+                usable ? R.drawable.icon_app_use_blue : R.drawable.icon_app_use_gray);
+
+        holder.statusText.setText(getStatusLabel(item, shortOfTender));
 
         // ￥和金额显示为不同大小
         CharSequence cash = StringHtml.getString("\u00A5","", item.getMoney(), topColor, 30);
@@ -190,6 +179,38 @@
         holder.timeText.setText(context.getString(R.string.validity_period, item.getStarttime(), item.getEndtime()));
 
         return convertView;
+    }
+
+    /**
+     * Picks the status label: 1 and 3 show as used, and every value not named here shows as
+     * expired. An unavailable voucher names the missing amount when the invest amount is too low.
+     */
+    private String getStatusLabel(RespondVoucher.ListEntity item, boolean shortOfTender) {
+        if (item.getStatus() == STATUS_UNUSED) {
+            // 可用现金券
+            return "立即使用";
+        } else if (item.getStatus() == STATUS_UNAVAILABLE) {
+            // 不可用现金券
+            return shortOfTender ? "还差" + getShortfall(item) + "元" : "立即使用";
+        } else if (item.getStatus() == 1
+                || item.getStatus() == 3) {
+            // 已使用现金券
+            return "已使用";
+        }
+        // 已过期现金券
+        return "已过期";
+    }
+
+    /**
+     * Formats how much the invest amount lacks, e.g. "500" or "0.5". Rounds up to two decimals, so
+     * a tiny shortfall never shows as 0.
+     */
+    private String getShortfall(RespondVoucher.ListEntity item) {
+        BigDecimal required = BigDecimal.valueOf(Double.valueOf(item.getTender_money()));
+        return required.subtract(BigDecimal.valueOf(investMoney))
+                .setScale(2, RoundingMode.UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
